While a movement key is held with the pants worn, the player's horizontal motion is multiplied by 1.1 every tick with no ceiling, so speed keeps compounding the longer the key is held. The pants boost should stop growing horizontal speed at a sensible maximum.

In the pants branch of onArmorTick, field_70159_w and field_70179_y are each scaled by 1.1F on every client tick that one of the four checked key bindings is down. The existing comment already says so: 0.2 becomes 0.22 and keeps compounding. Nothing stops the growth. Normal friction may slow it somewhat, but the boost itself has no limit, so a long key press can push the player far faster than intended. What is missing is an upper bound on how far the boost may raise speed.

I want a single cap on the horizontal speed, the length of the two components together, and not a cap on each axis. Per-axis clamping would let diagonal movement go faster than straight movement and would bend the direction of travel. So I compute the current speed and keep the 1.1F factor whenever the result stays within PANTS_MAX_SPEED. When one more 1.1F step would overshoot, I use the factor that lands exactly on the cap. If the speed is already above the cap from some other source, such as knockback, the factor becomes 1.0, so the pants add nothing but also do not brake the player. That leaves outside effects alone. I keep the factor as 1.1F so the values below the cap match today's arithmetic exactly. The cap is a static final constant next to the other item state, set to 0.6.

Edge cases: when the player is standing still, the speed is 0 and 0 times the factor is never above the cap, so the division that finds the landing factor is never reached with zero. The division only happens when the speed is positive and at most the cap. The jump boost on field_70181_x is a separate concern and stays as it is. The class comment still holds, and I update the inline comment to mention the cap.

Examples. With field_70159_w at 0.2 and field_70179_y at 0, the speed is 0.2 and 0.22 is under 0.6, so the result is 0.22, the same as today. With 0.3 and 0.4 the speed is 0.5 and 0.55 is under 0.6, so both scale by 1.1F as before. With 0.58 on one axis, 0.638 would overshoot, so the factor is 0.6/0.58 and the motion becomes 0.6, where today it would be 0.638. With 0.7, today it becomes 0.77; under the new lines it stays 0.7. A test should pin down these four cases.

@@ -33,6 +33,12 @@
      */
     int shieldTick = 100;
 
+    /**
+     * Highest horizontal speed the pants boost pushes the player to. Once field_70159_w and
+     * field_70179_y together reach this length, the boost no longer scales them further.
+     */
+    static final double PANTS_MAX_SPEED = 0.6D;
+
     public CaptainAmericaArmor(ArmorMaterial material, int index, int slot, String texture) {
 
         super(material, index, slot);
@@ -61,9 +67,14 @@
 
             if (Keyboard.isKeyDown(mc.field_71474_y.field_74351_w.func_151463_i()) || Keyboard.isKeyDown(mc.field_71474_y.field_74368_y.func_151463_i()) || Keyboard.isKeyDown(mc.field_71474_y.field_74370_x.func_151463_i()) || Keyboard.isKeyDown(mc.field_71474_y.field_74366_z.func_151463_i())) {
                 // Scales field_70159_w and field_70179_y by 1.1 on each tick one of the four
-                // checked key bindings is down, so 0.2 becomes 0.22 and keeps compounding.
-                player.field_70159_w *= 1.1F;
-                player.field_70179_y *= 1.1F;
+                // checked key bindings is down, so 0.2 becomes 0.22, but only up to
+                // PANTS_MAX_SPEED; speed already above the cap is left as it is.
+                double speed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+                double factor = 1.1F;
+                if (speed * factor > PANTS_MAX_SPEED)
+                    factor = speed > PANTS_MAX_SPEED ? 1.0D : PANTS_MAX_SPEED / speed;
+                player.field_70159_w *= factor;
+                player.field_70179_y *= factor;
             }
 
             if (Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i())) {
